When the category download fails, the carousel screen shows its empty view and offers nothing else. The only way to try again is to leave the screen and come back. Key focus also lands on an empty carousel, so a remote-control user is stuck.

After a failed download, selecting the empty view by tap or select key should start the download again, and focus should rest on the empty view so it can be selected. A retry must not start a second download while one is running. A successful download, even one with no categories, should behave as it does today.

Today onCreate binds the carousel to an adapter over arrayListCat and then builds and executes one GetCategory task inline. Its listener's onEnd hides the progress bar and adds the categories only when success is "1". It shows fl_empty whenever the list is still empty, notifies the adapter and moves focus to the carousel. The whole screen has exactly one chance to load. The comment in onEnd admits this: a failed download adds nothing, so the empty view shows. The empty view is then a dead end.

This matters more on this screen than on a touch-only one. The focus handling and setExtraVisibleChilds point at key navigation. After a failure the code still calls carouselView.requestFocus() on a carousel with zero children. The user has nothing to select and nowhere useful to move.

The fix needs the download to be repeatable. That means the task construction cannot stay a one-off expression at the bottom of onCreate. I'll move it into a private method, loadCategories(), which onCreate calls once and the empty view's click listener calls again. A repeat needs pb, empty and carouselView after onCreate returns, so the three locals become fields. I keep the names, so the lambdas in the listener read the same. They now refer to fields rather than effectively-final locals.

I considered other ways to recover. I could restart the activity with recreate(), or put a retry button into the layout. recreate() throws away the adapter and re-runs everything, which is heavy-handed. A new button would mean editing activity_movie_carousel and the series layout that SeriesActivityCarousel supplies. fl_empty already exists in both, since the subclass swaps the layout resource but does not override onCreate, and onCreate finds fl_empty by id. Making that view the retry target works for both screens with no layout change. It also keeps the subclass hooks untouched: setLayoutResourceId, categoryType and categoryScreen.

Only a failure should be retryable. A successful download that returns zero categories also shows the empty view. Retrying it would just fetch the same empty answer, and the task says that case keeps today's behaviour. So after setOnClickListener I immediately call setClickable(false) and setFocusable(false) on the empty view. setOnClickListener turns clickable on by itself. onEnd then sets both flags to the computed failed value. On failure, focus goes to the empty view so the select key triggers the retry. On success, focus goes to the carousel as before.

Double taps are the main edge case. A second click while a download is in flight would start a second GetCategory. Both onEnd calls would then append to the shared list and the carousel would show duplicates. A boolean loading field guards this. loadCategories returns early while it is true, sets it before building the task, and onEnd clears it first. At the start of each attempt I also hide the empty view, so during a retry the user sees the progress bar from onStart rather than the stale empty view. On success I clear arrayListCat before addAll. Under these rules retry only follows a failure, which added nothing, so the list is empty then anyway. The clear keeps the list from ever holding two downloads' worth if that rule loosens later.

Example one: the first download fails with success "0". Today, onEnd adds nothing and fl_empty shows. Focus goes to the empty carousel, and selecting the empty view does nothing. With the new lines, fl_empty shows and becomes clickable and focusable, and focus moves to it. Selecting it hides it, shows the progress bar and runs a new GetCategory for categoryType(). That is 2 for movies and 3 for the series subclass. If that one succeeds with five categories, the list holds five and fl_empty goes GONE. The empty view is no longer clickable, and focus moves to the carousel.

Example two: the first download succeeds with "1" and an empty list. Today and afterwards, fl_empty shows and focus goes to the carousel. The only difference is that the empty view is now explicitly set non-clickable and non-focusable, so selecting it still does nothing. A success with categories shows no difference at all, apart from the harmless clear of an already-empty list.

Several comments become false and need mending. The file header says onCreate starts the task and that the subclass hooks are read "when it builds the task". It needs to say the carousel fills once the download succeeds, that a failed download can be retried from the empty view, and that the hooks are read each time a task is built. The categoryType comment says it is "read once in onCreate". It is now read on every attempt, and an override still takes effect before any data loads. The onEnd comment about focus moving to the carousel needs rewording, because focus now moves to the empty view on failure. The arrayListCat comment, filled only in onEnd, stays true.

Callers are unaffected in signature. BlackPantherActivity only refers to the class. SeriesActivityCarousel overrides only the protected hooks and the layout id, and none of those change. The Robolectric test builds the activity with setup(), which still runs onCreate and still starts one download. Whatever it checks about the initial state should hold, since the first attempt behaves as before.

A test should pin down the cases above. Drive GetCategoryListener.onEnd with "0" and check that fl_empty is visible, clickable and focused. Clicking it should start a new task and show the progress bar. Then deliver "1" with categories and check that the carousel adapter's count matches, fl_empty is GONE and not clickable, and the carousel has focus. Also check that clicking twice before onEnd starts only one task. Whether the test can intercept GetCategory probably depends on how it is constructed and still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the downloaded categories of one content type in a non-looping cover-flow carousel and
  * opens a grid screen for the tapped category. onCreate first binds the carousel to an adapter
  * over arrayListCat, then starts GetCategory, whose onEnd fills that same list and notifies the
- * adapter, so the carousel starts empty and fills once. Subclasses override only the layout,
- * categoryType and categoryScreen, which onCreate reads when it builds the task and each click
- * intent.
+ * adapter, so the carousel starts empty and fills once the download succeeds. After a failed
+ * download the empty view becomes a retry target that starts the download again. Subclasses
+ * override only the layout, categoryType and categoryScreen, which are read each time a task is
+ * built and for each click intent.
  */
 package com.belvivan.activity;
 
@@ -38,6 +39,13 @@
      */
     private final ArrayList<Category> arrayListCat = new ArrayList<>();
 
+    private ProgressBar pb;
+    private View empty;
+    private CarouselView carouselView;
+
+    /** True while a GetCategory task runs, so a second retry tap starts no second download. */
+    private boolean loading = false;
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_movie_carousel;
@@ -50,8 +58,8 @@
 
     /** GetCategory's page type: 2 movies, 3 series. */
     protected int categoryType() {
-        // Read once in onCreate when the GetCategory task is built, so an override takes effect
-        // before any data loads.
+        // Read each time a GetCategory task is built, so an override takes effect before any
+        // data loads.
         return 2;
     }
 
@@ -64,9 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.iv_back_page).setOnClickListener(v -> finish());
-        ProgressBar pb = findViewById(R.id.pb);
-        View empty = findViewById(R.id.fl_empty);
-        CarouselView carouselView = findViewById(R.id.carousel);
+        pb = findViewById(R.id.pb);
+        empty = findViewById(R.id.fl_empty);
+        carouselView = findViewById(R.id.carousel);
         carouselView.setTransformer(new CoverFlowViewTransformer());
         carouselView.setInfinite(false);
         carouselView.setExtraVisibleChilds(2);
@@ -79,6 +87,23 @@
             startActivity(intent);
         }));
 
+        // A tap (or the remote's select key) on the empty view starts the download again; it
+        // only reacts after a failed download, see onEnd.
+        empty.setOnClickListener(v -> loadCategories());
+        empty.setClickable(false);
+        empty.setFocusable(false);
+
+        loadCategories();
+    }
+
+    /**
+     * Starts one GetCategory download for categoryType(). Does nothing while a download is still
+     * running.
+     */
+    private void loadCategories() {
+        if (loading) return;
+        loading = true;
+        empty.setVisibility(View.GONE);
         new GetCategory(this, categoryType(), new GetCategoryListener() {
             @Override
             public void onStart() {
@@ -87,15 +112,24 @@
 
             @Override
             public void onEnd(String success, ArrayList<Category> categories) {
+                loading = false;
                 pb.setVisibility(View.GONE);
                 // A failed download (success other than "1") adds nothing, so the empty view
                 // shows; a successful download with zero categories shows it too.
-                if ("1".equals(success)) arrayListCat.addAll(categories);
+                boolean failed = !"1".equals(success);
+                if (!failed) {
+                    arrayListCat.clear();
+                    arrayListCat.addAll(categories);
+                }
                 empty.setVisibility(arrayListCat.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only a failed download can be retried; an empty but successful one cannot.
+                empty.setClickable(failed);
+                empty.setFocusable(failed);
                 carouselView.getAdapter().notifyDataSetChanged();
-                // Focus moves to the carousel only after loading, so key navigation starts on the
-                // filled list.
-                carouselView.requestFocus();
+                // Focus moves only after loading: to the empty view after a failure so the select
+                // key retries, otherwise to the carousel so key navigation starts on the list.
+                if (failed) empty.requestFocus();
+                else carouselView.requestFocus();
             }
         }).execute();
     }
